The integration tests only ever see a retried callback end in ERROR, against an endpoint that always answers 500. Nothing checks the case retries exist for: an endpoint that fails for a while and then recovers. Such a job should end EXECUTED and stop calling, including when the endpoint only recovers on the last allowed attempt. It should also stay EXECUTED without being called again after a restart. The test should also pin down that a job left in ERROR is not called again when jobs are reloaded at startup. Without this, a broken retry path could go unnoticed.

Today the second test builds its own endpoint inline. It creates an `HttpServer` on port 0, adds a handler that increments `failures` and answers 500 to every request, and starts it. The retry timings live in a local `settings` array inside that same test. That array sets `backoff-retry-millis=200` and `max-interval-limit-to-retry-millis=600`, and it is passed to `Processes.service` both before and after the restart. With those settings the test expects `due-fail` to reach ERROR after exactly four calls.

So retries are only exercised from one side. The test shows that a callback that never succeeds is tried four times and then given up. No test posts a job whose endpoint fails a few times and then answers 200. The whole point of retrying is that such a job should end EXECUTED. A service that marked every retried job as ERROR, or kept retrying after a success, would still pass this file.

The fix is a new test with endpoints that fail a set number of times and then succeed. It checks the final status and the exact number of calls. Two cases are worth having. The first fails once and succeeds on the second call, which is the ordinary recovery. The second fails three times and succeeds on the fourth call. Because the existing test pins four calls as the whole budget before ERROR, this case sits right on the boundary. A success on the last allowed attempt must count as success, not as a fourth failure that tips the job into ERROR.

To build those endpoints I do not want to copy the inline `HttpServer` block three times. The block already contains the pieces a counting stub needs: a port-0 server, a context on "/", a counter and a fixed status. I will pull it into a static helper. The helper takes an `AtomicInteger` for hits and an `IntUnaryOperator` that maps the 1-based request number to a status code. It starts the server and returns it.

The existing always-failing endpoint then becomes `endpoint(failures, n -> 500)`. The counter is incremented in the same place it is today, before the response is sent, so `failures.get()` still counts every request. The flaky endpoints are `n -> n <= 1 ? 500 : 200` and `n -> n <= 3 ? 500 : 200`. `IntUnaryOperator` comes from `java.util.function`, so it needs one new import. `InetSocketAddress` stays in use inside the helper.

The existing test also spells out the endpoint address by hand as "http://localhost:" + port + "/". A small `url(HttpServer)` helper gives the same string for all three stubs. That keeps the `due-fail` post unchanged in effect while avoiding three copies of the concatenation.

The retry settings have to be shared as well. The new test must run under the same timings, or its expectation of four attempts means nothing. I will move the array to a class-level constant, `RETRY_SETTINGS`, with the same two entries in the same order. The second test then passes that constant to both `Processes.service` calls, so what the service receives does not change. The comment about short retry timings stays next to the first start.

Here is the first example under the new endpoint. For `retry-once`, request 1 gets 500 and request 2 gets 200. After the job is awaited to EXECUTED, `onceHits` should be 2. For `retry-last`, requests 1, 2 and 3 get 500 and request 4 gets 200, so `lastHits` should be 4 and the status EXECUTED. Under the always-500 operator the same four requests all get 500, and the existing test expects ERROR with `failures` at 4.

The second example is the same job under the present lines: there is no endpoint that could answer 200 after failures, so neither outcome can be observed at all.

Counting right after `awaitStatus` is not enough. A retry wrongly scheduled after the success could land a moment later. So the new test sleeps 2000 ms before comparing counts. That is well past the 600 ms interval limit plus the 200 ms backoff, so any stray retry would have arrived by then.

I also read `/callback` on the service and assert that neither `retry-` id appears. Both callbacks went to the stub endpoints, so a job leaking onto the default callback would be caught.

Restarts matter here as well. The class comment stresses that the stub keeps stored jobs across service restarts. So the new test stops the service, starts it again with `RETRY_SETTINGS`, and checks that both jobs are still EXECUTED. After another 2000 ms it checks that the hit counts have not moved. That shows a job finished through retries is stored as finished and is not picked up again by the startup load.

The same concern applies to the failure side, and the existing test already has the right moment for it. After the restart it waits for `due-later` and all 200 batch jobs. The `failing` server is still running, since it is only stopped in `finally`. By then the startup load has certainly run. At that point I will assert that `due-fail` still reads `"status":"ERROR"` and that `failures.get()` is still 4. This only adds checks; no existing assertion is dropped or loosened.

For cleanup, the new test stops both stub servers and the service in `finally`, in the same order the second test uses: servers first, then `Processes.stop(service)`. If the restart itself throws, `service` still refers to the stopped first process. Stopping it again is the same pattern the other tests already accept.

Last, the comment at the top of the class lists what the tests cover. I will extend it to name retries that reach an endpoint once it recovers and end in EXECUTED, so the description stays true. The comment that used to explain port 0 moves into the helper, because the OS choosing a free port is now the helper's concern.

@@ -1,8 +1,9 @@
 /*
  * Runs the service as a separate process against a stub Infinispan process, and drives it only
  * through HTTP on /jobs and /callback. The tests cover REST status codes and state kept across
- * restarts; due jobs that fire, repeat, retry and end in ERROR; a cancelled job that never fires;
- * jobs reloaded after downtime; and a job fired only by the periodic load. The stub stays up for
+ * restarts; due jobs that fire, repeat, retry and end in ERROR; retries that reach an endpoint once
+ * it recovers and end in EXECUTED; a cancelled job that never fires; jobs reloaded after downtime;
+ * and a job fired only by the periodic load. The stub stays up for
  * the whole class, so stored jobs survive service restarts.
  */
 package org.kie.kogito.jobs.service;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,12 @@
      */
     static Process infinispan;
 
+    /**
+     * Short retry timings, so that a job whose callback keeps failing reaches ERROR within a test.
+     * Under these settings a failing callback is tried four times in all.
+     */
+    static final String[] RETRY_SETTINGS = { "kogito.jobs-service.backoff-retry-millis=200", "kogito.jobs-service.max-interval-limit-to-retry-millis=600" };
+
     @BeforeAll
     static void start() throws Exception {
         infinispan = Processes.stub("InfinispanLauncher");
@@ -57,6 +65,26 @@
      */
     static void awaitStatus(String id, String status) throws Exception {
         assertTrue(await(() -> status(id), b -> b.contains("\"status\":\"" + status + "\"")).contains(status), id + " " + status);
+    }
+
+    /**
+     * Starts a stub endpoint that counts every request in hits and answers with the status that
+     * answer gives for the request's 1-based number, so n -> n <= 1 ? 500 : 200 fails the first
+     * call only.
+     */
+    static HttpServer endpoint(AtomicInteger hits, IntUnaryOperator answer) throws Exception {
+        // Port 0 lets the OS pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", e -> {
+            e.sendResponseHeaders(answer.applyAsInt(hits.incrementAndGet()), -1);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -91,18 +119,10 @@
     @Test
     void dueJobsCallBackRetryGiveUpAndReloadAtStart() throws Exception {
         AtomicInteger failures = new AtomicInteger();
-        // Port 0 lets the OS pick a free port. Every request gets 500 and is counted, so retries
-        // can be checked.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", e -> {
-            failures.incrementAndGet();
-            e.sendResponseHeaders(500, -1);
-            e.close();
-        });
-        failing.start();
+        // Every request gets 500 and is counted, so retries can be checked.
+        HttpServer failing = endpoint(failures, n -> 500);
         // Short retry timings let due-fail reach ERROR within the test.
-        String[] settings = { "kogito.jobs-service.backoff-retry-millis=200", "kogito.jobs-service.max-interval-limit-to-retry-millis=600" };
-        Process service = Processes.service(settings);
+        Process service = Processes.service(RETRY_SETTINGS);
         try {
             String callback = "http://localhost:8080/callback";
             // The 200 batch jobs share one due time 15 s ahead, so they come due only after the
@@ -117,7 +137,7 @@
             // repeatLimit 1 means one repeat after the first firing, so /callback should see
             // due-ok twice.
             post("due-ok", 1000, callback, ",\"repeatInterval\":500,\"repeatLimit\":1");
-            post("due-fail", 1000, "http://localhost:" + failing.getAddress().getPort() + "/", "");
+            post("due-fail", 1000, url(failing), "");
             // Due 6 s ahead, so it falls due during the 4 s pause below and can fire only through
             // the startup load after the restart.
             post("due-later", 6000, callback, "");
@@ -135,11 +155,15 @@
             // pending with no service running.
             Processes.stop(service);
             Thread.sleep(4000);
-            service = Processes.service(settings);
+            service = Processes.service(RETRY_SETTINGS);
             awaitStatus("due-later", "EXECUTED");
             for (int i = 0; i < 200; i++) {
                 awaitStatus("due-batch-" + i, "EXECUTED");
             }
+            // due-fail was left in ERROR before the restart; the startup load has run by now and
+            // must not have called its endpoint again.
+            assertTrue(status("due-fail").contains("\"status\":\"ERROR\""));
+            assertEquals(4, failures.get());
             // The restart gives a fresh /callback list, so due-later appearing proves it fired
             // after the restart.
             assertTrue(http("GET", "/callback", null).body().contains("due-later"));
@@ -170,4 +194,45 @@
             Processes.stop(service);
         }
     }
+
+    @Test
+    void retriesThatReachARecoveredEndpointEndExecuted() throws Exception {
+        // A failing callback is tried four times in all under RETRY_SETTINGS. The first endpoint
+        // fails once and then answers 200; the second fails three times, so only the last allowed
+        // try succeeds.
+        AtomicInteger onceHits = new AtomicInteger();
+        AtomicInteger lastHits = new AtomicInteger();
+        HttpServer once = endpoint(onceHits, n -> n <= 1 ? 500 : 200);
+        HttpServer last = endpoint(lastHits, n -> n <= 3 ? 500 : 200);
+        Process service = Processes.service(RETRY_SETTINGS);
+        try {
+            post("retry-once", 1000, url(once), "");
+            post("retry-last", 1000, url(last), "");
+            awaitStatus("retry-once", "EXECUTED");
+            awaitStatus("retry-last", "EXECUTED");
+            // Waits well past the longest retry interval, so a retry wrongly scheduled after the
+            // success would have been counted by now.
+            Thread.sleep(2000);
+            assertEquals(2, onceHits.get());
+            assertEquals(4, lastHits.get());
+            assertTrue(status("retry-once").contains("\"status\":\"EXECUTED\""));
+            assertTrue(status("retry-last").contains("\"status\":\"EXECUTED\""));
+            // Both callbacks went to the stub endpoints, so the service's own list shows neither.
+            String calls = http("GET", "/callback", null).body();
+            assertFalse(calls.contains("retry-"), calls);
+            // After a restart both jobs are read back as EXECUTED, and the startup load calls
+            // neither endpoint again.
+            Processes.stop(service);
+            service = Processes.service(RETRY_SETTINGS);
+            assertTrue(status("retry-once").contains("\"status\":\"EXECUTED\""));
+            assertTrue(status("retry-last").contains("\"status\":\"EXECUTED\""));
+            Thread.sleep(2000);
+            assertEquals(2, onceHits.get());
+            assertEquals(4, lastHits.get());
+        } finally {
+            once.stop(0);
+            last.stop(0);
+            Processes.stop(service);
+        }
+    }
 }
